The transactions screen loads the employee and their transactions only once, when its view is created. When the user comes back to it, for example from the profile screen, it keeps showing the old balance and list. If the first load failed, nothing tries again until the screen is rebuilt. Also, the no-transactions text is only ever switched on, and the list only ever hidden, so a later load could never correct them. The screen should fetch fresh data every time it returns to view. It should show either the list or the empty-state text to match the newest reply. A reply that arrives late must never overwrite newer data or fire after the screen is gone.

Today `onCreateView` inflates the layout, finds the views and calls `getEmployeeDetails()` once. On a successful reply, that callback installs the toolbar listener, calls `getTransactions()`, hands the employee to the adapter and fills in the advance text. Nothing calls these methods again. The data therefore stays as it was when the view was built. The fragment can sit in the pager for a long time, and the user can open `EmployeeProfileActivity` from its toolbar and come back, yet the balance and list never move. A failed first load leaves a toast and an empty screen with no second attempt.

The natural trigger for a reload is `onResume`. It runs when the fragment first becomes active, after `onCreateView`, and again whenever the user returns from another activity. I am moving the first request there instead of keeping it in `onCreateView` and adding a second one in `onResume`. Keeping both would send two identical requests on every start.

Reloading brings a problem the single load never had: two replies for the same screen can be in flight at once. Suppose the user resumes twice quickly. The first employee reply could arrive last, and its `getTransactions()` would start a transactions request that overwrites the newer one. Retrofit's `Call.cancel()` solves this. The employee call and the transactions call become fields. A reload first cancels both and then starts over. The local `Call` variables in `getEmployeeDetails` and `getTransactions` become assignments to those fields, so the running call is always the one a later reload can reach.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure` with the call's `isCanceled()` returning true. Both `onFailure` methods call `getString(...)` and show a toast. Without a check, every reload would toast a failure for the call it just replaced. If the view is torn down, `getString` on a detached fragment would throw. Both `onFailure` methods therefore return early when `call.isCanceled()` is true. A real network or parsing failure still shows the same toast with the same string as before.

The same mechanism also covers teardown. The views are fields set in `onCreateView`, and the callbacks write to them. A reply that lands after `onDestroyView` would write into views that no longer belong to a live layout, and `getString` could throw if the fragment has also been detached. Cancelling both calls in `onDestroyView` keeps that from happening. Retrofit's Android callback executor checks for cancellation before it delivers `onResponse`, so a cancelled call only reaches the guarded `onFailure`. I do not need to compare `call` against the field inside each callback.

The visibility handling is the second real defect, and a reload exposes it directly. The transactions callback sets `noTransactions` to `View.VISIBLE` and `recyclerView` to `View.GONE` for a null or empty reply. Nothing sets them back. Take a first load that returns an empty list: the text shows and the list hides. A reload that then returns three transactions would, under the present code, assign the field and push the list to the adapter, but the RecyclerView would stay `GONE`. The user would still read the no-transactions text. The new code sets both views on every successful reply, from whether the `transactions` field ends up empty. For an empty reply that gives `noTransactions` visible and the list gone, as today. For a non-empty one it gives the list visible and the text gone.

The one visible difference on a first non-empty load is that `noTransactions` is now set to `GONE` explicitly. Before, it was left at whatever the layout declares. The layout probably declares it gone, because the code only ever makes it visible. If so, nothing changes on screen, but this still has to be checked against the layout.

Deciding from `transactions.isEmpty()` works because `getTransactions()` resets the field to a fresh `ArrayList` at its start. On a 200 reply the field is either the reply's non-empty list or that empty reset list. This is the same value that `adapter.setEmployeeTransactionList(transactions)` already receives. The visibility and the adapter therefore always agree. I keep the reset and its comment, which stay true.

Failures now behave differently on a reload, and the comments must say so. A non-200 reply or an `onFailure` never pushes anything to the adapter. On the first load the adapter holds the empty list it was built with, so "stays empty" was accurate. On a later load it keeps the list from the last good reply. I think that is the right behaviour: a flaky network should not wipe a list the user was just reading. The comments on the non-200 branch, on `onFailure`, and beside the `getTransactions()` call in the employee callback now describe "the list last received" instead of "empty".

The employee side works the same way. A failed employee reload leaves the `employee` field, the toolbar listener and the advance text as they were, and shows the existing `user_details_not_fetched` toast. A successful one reinstalls the toolbar listener. That is harmless, because `setOnMenuItemClickListener` replaces the previous listener, and the lambda reads the `employee` field, so a profile tap always passes the newest employee. The comment on the listener stays accurate.

While the callback is being reorganised, I move the advance display into its own method that takes the loaded employee. It is about twenty lines inside an already deep anonymous class. Taking it out leaves the success branch as a short sequence: store, install listener, fetch transactions, set adapter employee, show advance. The method keeps the exact logic and the worked example comment. For an advance of -250, `updatedAdvanceModValue` becomes 250, the text is the currency symbol, a space and the printable 250, the color is `moneyColor` and the label is `employer_owes_you`. For 250, or for 0, the amount prints as 250 or 0 in `red` with `you_owe_employer`. That matches today exactly. Likewise, the two visibility calls go into a small helper so the callback reads as one decision.

I also considered a pull-to-refresh gesture or a retry action on the toast. Both need new views or new string resources, and they would still leave the stale data after returning from the profile screen. Reloading on resume fixes the common case without touching the layout. Because cancellation makes it cheap, resuming more often than needed does no harm beyond a repeat request.

The class header comment says the fragment "first requests the employee's details", which would now undersell what happens. I rewrite its opening to say the request repeats on every resume and replaces any request still running. The comment in `onCreateView` about the request being queued before the RecyclerView setup would become false once the call is gone. I replace it with a note that loading happens from `onResume`. The RecyclerView is therefore always configured with the adapter before any reply can arrive, which was the point of the old comment.

The activity adds this fragment to its pager exactly as before, and the test reads the fragment's view from the pager. The view is still built in `onCreateView` with the same ids, so that keeps working. The request now starts from `onResume`, which probably runs by the time a test inspects a page of a resumed activity. A good test would stub the employee and transactions calls, resume the fragment, and check the advance text and color. It would then resume again with an empty transactions reply and assert that `no_transactions` is visible and the list gone. A third resume with a non-empty reply should show the list again. A further case should destroy the view while a call is pending and check that no toast appears.

@@ -1,6 +1,8 @@
 /*
- * Shows the current employee's transactions and advance balance. It first requests the employee's
- * details. Only after a successful reply does it install the toolbar's profile action, give the
+ * Shows the current employee's transactions and advance balance. Each time the screen resumes it
+ * requests the employee's details again, cancelling any request still running, so the screen
+ * follows changes made while it was hidden. Only after a successful reply does it install the
+ * toolbar's profile action, give the
  * employee to the adapter, fill in the balance and request the transactions. The balance is shown
  * as an absolute amount, with its color and label chosen by sign. The transactions reply replaces
  * the list field, and the new list is pushed to the adapter. Reassigning the field alone would not
@@ -59,6 +61,12 @@
 	 */
 	private double updatedAdvanceModValue;
 
+	/**
+	 * The requests in flight, kept so that a reload or the view's teardown can cancel them.
+	 */
+	private Call<Employee> employeeCall;
+	private Call<ArrayList<Transaction>> transactionsCall;
+
 	private EmployeeTransactionAdapter adapter =
 			new EmployeeTransactionAdapter(transactions);
 
@@ -66,6 +74,21 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back, so the balance and the list follow changes
+		// made while it was hidden, and a failed load gets another try.
+		loadEmployeeData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving after this would write into views that are gone.
+		cancelPendingCalls();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,19 +101,36 @@
 		profileAdvanceText = view.findViewById(R.id.employee_advnace);
 		advancePrefixText = view.findViewById(R.id.tv_advance_prefix);
 		noTransactions = view.findViewById(R.id.no_transactions);
-		// The request is only queued here; the RecyclerView setup below finishes before its
-		// callback runs.
-		getEmployeeDetails();
+		// The data is requested from onResume, so the RecyclerView is always set up before any
+		// reply arrives.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 		return view;
 	}
 
+	private void loadEmployeeData() {
+		// A reload replaces any requests still running, so an older reply cannot overwrite a
+		// newer one.
+		cancelPendingCalls();
+		getEmployeeDetails();
+	}
+
+	private void cancelPendingCalls() {
+		if (employeeCall != null) {
+			employeeCall.cancel();
+			employeeCall = null;
+		}
+		if (transactionsCall != null) {
+			transactionsCall.cancel();
+			transactionsCall = null;
+		}
+	}
+
 	private void getEmployeeDetails() {
 		DihareeApi dihareeApi =
 				RetrofitClient.getClient().create(DihareeApi.class);
-		Call<Employee> employeeCall =
+		employeeCall =
 				dihareeApi.getEmployeeDetails(ApplicationState.getEmployeeId());
 		employeeCall.enqueue(new Callback<Employee>() {
 			@Override
@@ -117,27 +157,11 @@
 						}
 					});
 					// Transactions are fetched only after the employee loads; if that request
-					// fails, the list stays empty.
+					// fails, the adapter keeps the list it last received (empty on the first
+					// load).
 					getTransactions();
 					adapter.setEmployee(employee);
-					// Example: an advance of -250 is shown as 250 in moneyColor with the "employer
-					// owes you" label. 250 is shown in red with "you owe employer", and 0 also
-					// takes that second branch.
-					updatedAdvanceModValue = employee.getAdvance() < 0 ?
-							-employee.getAdvance() : employee.getAdvance();
-					profileAdvanceText.setText(Constants.getCurrencySymbol() + " " +
-							Util.getPrintableDouble(updatedAdvanceModValue));
-					if (employee.getAdvance() < 0) {
-						profileAdvanceText.setTextColor(ContextCompat.getColor
-								(profileAdvanceText.getContext(),
-								R.color.moneyColor));
-						advancePrefixText.setText(getString(R.string.employer_owes_you));
-					}
-					else {
-						profileAdvanceText.setTextColor(ContextCompat.getColor
-								(profileAdvanceText.getContext(), R.color.red));
-						advancePrefixText.setText(getString(R.string.you_owe_employer));
-					}
+					showAdvance(employee);
 				}
 				else {
 					Toast.makeText(getContext(), getString(R.string.user_details_not_fetched),
@@ -147,6 +171,10 @@
 
 			@Override
 			public void onFailure(final Call<Employee> call, final Throwable t) {
+				// A request cancelled by a reload or by the view going away is not an error.
+				if (call.isCanceled()) {
+					return;
+				}
 				Toast.makeText(getContext(), getString(R.string.user_details_not_fetched),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -159,7 +187,7 @@
 		transactions = new ArrayList<>();
 		final DihareeApi dihareeApi =
 				RetrofitClient.getClient().create(DihareeApi.class);
-		final Call<ArrayList<Transaction>> transactionsCall =
+		transactionsCall =
 				dihareeApi.getEmployeeAppTransactions(ApplicationState.getEmployeeId());
 		transactionsCall.enqueue(new Callback<ArrayList<Transaction>>() {
 			@Override
@@ -167,14 +195,12 @@
 								   final Response<ArrayList<Transaction>> response) {
 				if (response.code() == 200) {
 					ArrayList<Transaction> employeeTransactions = response.body();
-					// A null or empty reply shows the no-transactions text and hides the list.
 					if (employeeTransactions != null && employeeTransactions.size() > 0) {
 						transactions = employeeTransactions;
 					}
-					else {
-						noTransactions.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
+					// A null or empty reply shows the no-transactions text and hides the list;
+					// any other reply does the reverse, so a reload can switch either way.
+					showTransactionsVisibility(transactions.isEmpty());
 					// Gets either the reply's list or the empty list made at the start of this
 					// method.
 					adapter.setEmployeeTransactionList(transactions);
@@ -182,7 +208,7 @@
 							transactions);
 				}
 				else {
-					// A non-200 reply leaves the list empty and shows a toast.
+					// A non-200 reply leaves the adapter's list as it was and shows a toast.
 					Toast.makeText(getContext(),
 							getString(R.string.toast_transaction_failure), Toast.LENGTH_SHORT).show();
 				}
@@ -190,11 +216,41 @@
 
 			@Override
 			public void onFailure(final Call<ArrayList<Transaction>> call, final Throwable t) {
-				// Network or parsing failure; the list stays empty and no no-transactions text is
-				// shown.
+				// A request cancelled by a reload or by the view going away is not an error.
+				if (call.isCanceled()) {
+					return;
+				}
+				// Network or parsing failure; the adapter keeps the list it last received (empty
+				// on the first load) and the no-transactions text is left as it was.
 				Toast.makeText(getContext(),
 						getString(R.string.toast_transaction_failure), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void showAdvance(final Employee loadedEmployee) {
+		// Example: an advance of -250 is shown as 250 in moneyColor with the "employer
+		// owes you" label. 250 is shown in red with "you owe employer", and 0 also
+		// takes that second branch.
+		updatedAdvanceModValue = loadedEmployee.getAdvance() < 0 ?
+				-loadedEmployee.getAdvance() : loadedEmployee.getAdvance();
+		profileAdvanceText.setText(Constants.getCurrencySymbol() + " " +
+				Util.getPrintableDouble(updatedAdvanceModValue));
+		if (loadedEmployee.getAdvance() < 0) {
+			profileAdvanceText.setTextColor(ContextCompat.getColor
+					(profileAdvanceText.getContext(),
+					R.color.moneyColor));
+			advancePrefixText.setText(getString(R.string.employer_owes_you));
+		}
+		else {
+			profileAdvanceText.setTextColor(ContextCompat.getColor
+					(profileAdvanceText.getContext(), R.color.red));
+			advancePrefixText.setText(getString(R.string.you_owe_employer));
+		}
+	}
+
+	private void showTransactionsVisibility(final boolean empty) {
+		noTransactions.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
